The event page and flyer screen tests check the previous/next bounds and the tickets button only on the way out to the last event of the day. After stepping back to the first event, they check only the title, never the buttons. A page that kept the last event's disabled next and tickets buttons, or left previous enabled on the first event, would still pass. Both screens should be pinned at that boundary.

In the event page test, the last event of the day ("After Work Social") is asserted to have its next and tickets buttons disabled. The test then taps prevEvent and waits until the title reads "Saturday Night Sessions". From there it moves on to tapping the venue name. Nothing checks that the buttons changed back. On the flyer screen the same gap shows. After prevFlyer is tapped, the test waits for "Club Example" in currentFlyer and then looks only at the large image. It never looks at whether the screen now knows it sits on the first event of the listing.

The weak spot is the boundary itself. A stepping page has to recompute its enabled states for every event it lands on. The easy bug is to compute them once, or only when moving forward. Take the current sequence. The page reaches the last event with next disabled and tickets disabled, then steps back. If it forgot to refresh the buttons, next would stay disabled, tickets would stay disabled and previous would stay enabled. Every line the test runs today would still pass, because it only waits for the title. With the new checks, that same stale page fails on the first assertion about previous being disabled.

I keep the new checks inside the existing tests rather than writing separate ones. The stepping is already there, the backend seeding is the same, and a new test would have to repeat the whole forward-then-back walk only to reach this state. On the event page I assert three things once the title is back. Previous is disabled, next is enabled, and getTickets is enabled again. I also wait until the flyer is tall again, because the first event's flyer was already downloaded earlier in this test. Returning to it should show the bitmap rather than the placeholder that the last event showed. I use idleUntil for the flyer, as the test already does when waiting for the download. For the buttons I use direct assertions, matching how the test checks them right after the title wait going forward.

On the flyer screen the new checks go after the wait for "Club Example". They assert that prevFlyer is disabled and nextFlyer is enabled, before the image and scaling checks that follow. The order matters. Tapping the large flyer finishes the activity, so every check on the flyer screen has to come before that tap.

Nothing else has to move. The later steps still start from the first event: the venue-name search on the event page, and the tall-image and width checks on the flyer screen. No helper changes, and no existing assertion is loosened or dropped.

@@ -112,6 +112,16 @@
 		assertFalse(AppHost.onPage(venue, R.id.venuePager, R.id.getTickets).isEnabled());
 		AppHost.onPage(venue, R.id.venuePager, R.id.prevEvent).performClick();
 		AppHost.idleUntil(() -> "Saturday Night Sessions".equals(text(venue, R.id.event_title)));
+		// Back on the first event of the day, the bounds follow the event shown rather than
+		// keeping the last event's state: previous is disabled again and next is enabled again.
+		assertFalse(AppHost.onPage(venue, R.id.venuePager, R.id.prevEvent).isEnabled());
+		assertTrue(AppHost.onPage(venue, R.id.venuePager, R.id.nextEvent).isEnabled());
+		// The tickets button follows the event as well, so the first event's tickets are
+		// clickable again after the last event disabled them.
+		assertTrue(AppHost.onPage(venue, R.id.venuePager, R.id.getTickets).isEnabled());
+		// Its flyer was downloaded earlier, so stepping back shows it again instead of the
+		// placeholder the last event left on the page.
+		AppHost.idleUntil(() -> tall(AppHost.onPage(venue, R.id.venuePager, R.id.flyer)));
 
 		// Tapping the venue name starts a search whose data URI carries the venue name as is,
 		// space included.
@@ -317,6 +327,10 @@
 		AppHost.onPage(flyer, R.id.flyerPager, R.id.prevFlyer).performClick();
 		// The earlier event has a downloaded flyer, unlike the placeholder on the opening one.
 		AppHost.idleUntil(() -> "Club Example".equals(text(flyer, R.id.currentFlyer)));
+		// The earlier event is the first of the day, so the flyer screen now disables its previous
+		// button and enables next again; these run before the image tap below closes the screen.
+		assertFalse(AppHost.onPage(flyer, R.id.flyerPager, R.id.prevFlyer).isEnabled());
+		assertTrue(AppHost.onPage(flyer, R.id.flyerPager, R.id.nextFlyer).isEnabled());
 		ImageView image = AppHost.onPage(flyer, R.id.flyerPager, R.id.largeFlyer);
 		assertTrue(tall(image));
 		// The 320-wide flyer is scaled to the display width, 480 px under this test's qualifiers.
